The watermark's rotation can't safely be changed after construction. The canvas is rotated by the current angle, but the list-style tiling still uses the cosine and tangent of the angle the object was built with. Changing the angle later therefore makes the rows in list and recycler hosts start at the wrong phase and at the wrong horizontal shift. Row and column spacing can only be changed by writing public fields, which neither redraws the host nor rejects values that stall the tiling. I want angle and spacing to be adjustable at runtime, with the change shown immediately and staying consistent.

Today the constructor computes cosAngle and tanAngle once from angle, which starts at -30, and nothing recomputes them later. drawWatermark calls canvas.rotate(angle) with whatever angle currently holds. For list-like hosts it then goes to drawRotatedRows, which takes its first row from computeStartOffset (offset times cosAngle, modulo rowSpacing). That routine also shifts each row left by the absolute value of start times tanAngle. So if angle is changed after construction, the rotation follows the new value but the phase and the per-row shift still follow -30. The constructor's own comment admits this.

A concrete case: a caller sets angle to 45 right after construction, and the list has scrolled so offset is 100. Under the present lines computeStartOffset still uses 0.866 and returns 250 minus 86.6, which is 163.4. The row's left edge is -125 minus 163.4 times 0.577, about -219.3. With the cached terms refreshed for 45 degrees, the first row sits at 250 minus 70.71, which is 179.29. Its left edge becomes -125 minus 179.29, about -304.29, because the tangent of 45 is 1. The stale numbers leave the pattern misaligned with the rotation it is drawn under.

I want two things. Cached trig values must always match the angle that is actually drawn, and there should be a proper way to set the angle and spacing that also asks the host to redraw. setText already follows that pattern: it stores the value, calls postInvalidate on the view when there is one, and returns this. The new setters should look the same so callers can chain them.

For consistency I keep the cache but remember which angle it was computed for, in a private trigAngle field. One private helper computes cosine and tangent from angle and records trigAngle. The constructor calls the helper instead of computing inline. drawWatermark compares trigAngle with angle right after its early returns and refreshes the cache if they differ. This also covers a caller that still assigns the public angle field directly, which I cannot rule out because the field is public. Recomputing on every draw would work too, but the comparison costs nothing and keeps the trig calls out of the common path. The refresh happens before the canvas is rotated and before any tiling routine runs, so computeStartOffset and drawRotatedRows always see matching values.

setAngle stores the angle, refreshes the cache at once, and invalidates. I clamp the value to -89 through 89. Near 90 degrees the tangent grows without bound, so start times tanAngle becomes enormous and stringLeft becomes a huge negative float. Adding textWidth plus columnSpacing to such a float may not change it. The loop bound in drawRotatedRows is measured from rowLeft, so it would never be reached. Clamping in the setter keeps that from happening through the supported path. Direct writes to the field stay as unchecked as they are now; changing what the field accepts would go beyond adding the option. Text tilted past 89 degrees would be close to upside down anyway, so the clamp loses nothing useful.

setSpacing takes row and column spacing together because they define the grid as a pair. Every routine advances rows with start += rowSpacing, so a row spacing of zero or below would never end the outer loop. Each row advances by textWidth + columnSpacing, and a large enough negative column spacing would stall the inner loop the same way. So the setter ignores a row spacing below 1 and a negative column spacing, keeps the current value for that dimension, and still invalidates. Zero column spacing is fine because textWidth is positive whenever text is non-empty, and drawWatermark returns early otherwise.

I leave setOffset alone. Its doc says it does not invalidate and the caller must redraw. The scroll hosts probably set the offset from their scroll callbacks and already trigger their own redraws, so adding invalidation there could cause double work. The existing public fields, defaults and drawing routines keep their current behaviour. The hosts construct the watermark with the view, call drawWatermark, setText and setOffset, and one reaches it through a getter. All of that compiles and behaves as before, since the constructor still leaves cosAngle and tanAngle at the values for -30.

The constructor comment claims later angle changes leave the values stale, and that stops being true, so I rewrite it to say the cache is refreshed on draw. The header comment should also mention that angle and spacing can be changed at runtime through setters that redraw the host.

A test should check several things. After constructing with any view, setting angle to 45 directly and calling drawWatermark with a canvas, cosAngle equals the cosine of 45 degrees. setAngle(120) stores 89 and setAngle(-200) stores -89. setSpacing(0, -5) leaves 250 and 250 in place, while setSpacing(100, 0) stores both values. computeStartOffset with offset 100 after setAngle(45) returns about 179.29.

@@ -3,7 +3,8 @@
  * canvas, saves it, clips and rotates it, then picks a tiling routine by host type. It uses one
  * routine for list-like views, one for nested scroll views and one for anything else. Each routine
  * ends with the restore that pairs with that save. The scroll offset shifts the tiling so the
- * pattern moves with scrolled content.
+ * pattern moves with scrolled content. Angle and spacing can be changed at runtime through the
+ * fluent setters, which redraw the host.
  */
 package ui.watermark;
 
@@ -34,14 +35,15 @@
 	public double cosAngle;
 	public double tanAngle;
 	public int offset = 0;
+	// Angle that cosAngle and tanAngle were last computed for.
+	private int trigAngle;
 
 	public TextWatermark(View view) {
 		this.view = view;
 		paint = new Paint();
-		// Cosine and tangent are computed once here, so later changes to angle rotate the canvas
-		// but leave these values stale.
-		cosAngle = Math.cos(Math.toRadians(angle));
-		tanAngle = Math.tan(Math.toRadians(angle));
+		// Cosine and tangent are cached for the current angle; drawWatermark refreshes them when
+		// angle has changed since, including by direct assignment to the field.
+		updateAngleTerms();
 	}
 
 	public void drawWatermark(Canvas canvas) {
@@ -50,6 +52,9 @@
 		}
 		if (TextUtils.isEmpty(text)) {
 			return;
+		}
+		if (trigAngle != angle) {
+			updateAngleTerms();
 		}
 		int canvasWidth = canvas.getWidth();
 		int canvasHeight = canvas.getHeight();
@@ -152,6 +157,42 @@
 		return this;
 	}
 
+	/**
+	 * Sets the rotation in degrees and redraws. Values are clamped to -89..89 because the list
+	 * tiling shifts each row by the tangent of the angle, which grows without bound near 90.
+	 */
+	public TextWatermark setAngle(int degrees) {
+		angle = Math.max(-89, Math.min(89, degrees));
+		updateAngleTerms();
+		if (view != null) {
+			view.postInvalidate();
+		}
+		return this;
+	}
+
+	/**
+	 * Sets the distance between rows and the gap between texts in a row, then redraws.
+	 * A row spacing below 1 or a negative column spacing is ignored so the tiling loops advance.
+	 */
+	public TextWatermark setSpacing(int rowSpacing, int columnSpacing) {
+		if (rowSpacing > 0) {
+			this.rowSpacing = rowSpacing;
+		}
+		if (columnSpacing >= 0) {
+			this.columnSpacing = columnSpacing;
+		}
+		if (view != null) {
+			view.postInvalidate();
+		}
+		return this;
+	}
+
+	private void updateAngleTerms() {
+		cosAngle = Math.cos(Math.toRadians(angle));
+		tanAngle = Math.tan(Math.toRadians(angle));
+		trigAngle = angle;
+	}
+
 	public TextWatermark setText(String s) {
 		text = s;
 			if (view != null) {
